The browser screen's tests answer its questions only by pressing a button: clear all is confirmed and the engine choice is accepted. Nothing checks what happens when the user backs out of a dialog instead. A regression that wiped history, switched the engine, blocked a host or confirmed a page's question on dismissal would go unnoticed. Please cover backing out of the clear-all, search engine, off-site redirect, long-pressed link and JavaScript confirm and prompt dialogs. Also make sure the existing clear-history check starts from a table that really holds the visited page. No existing check may be weakened.

The press helper takes the latest dialog, clicks one of its buttons and idles the looper. That is the only dialog helper here, so it favours tests that give an answer. A user has one more way out of every dialog, which is to leave it with the back key. What matters then is that nothing happens, and that needs its own way of driving the dialog and its own way of checking the result.

The drawer test shows the gap clearly. It clicks the history action button, and the comment beside it says that each clear asks first, but the next step is to press BUTTON_POSITIVE. If the app cleared the table as soon as the button was clicked and showed the dialog only for form, the table would still end up empty and the test would be satisfied. The question is answered, yet nothing proves that the answer matters.

The same place has a second weakness. The comment says the clearing is checked through the raw history query, but nothing around the click first establishes that the table holds a row. Suppose the history row for the opened page is never written. historyUrls() then returns an empty list before the click and after it, so an emptiness check passes without any deletion. With a wait for historyUrls().contains(url) before the click, that same run fails at "history row to clear", which is where the fault lies.

The engine choice in the settings test has a similar shape. The test opens the dialog, picks position 1 and goes on to confirm it. Imagine that the settings screen saved the engine on the item click itself. Confirming afterwards leads to the same final state, so the present steps cannot tell an early save from a confirmed one. If the test instead records RegexHolder.url and the label, picks position 1 and backs out, an early save changes at least one of the two values and the check fails.

To back out I call cancel() on the dialog. Pressing BUTTON_NEGATIVE looks like the obvious alternative, since press already accepts any button, but it does not fit all of these dialogs. On the long-pressed link dialog the negative button carries the dialogNavBtn text, so it is an action and not a refusal. For the other dialogs I would have to assume what their negative button does. Cancelling is the same for every dialog and is what the back key ends in on a cancelable one.

The helper must also be sure which dialog it is closing. latestDialog() returns whatever ShadowDialog recorded last, and that can be a dialog which has already been dismissed. So backOut first asserts that the dialog is showing, then cancels it, idles, and asserts that it is gone. Without the first assertion, a screen that stopped asking at all could hand the helper an old dialog, and the test would go on as if the user had declined something.

Checking that nothing happened is harder than checking that something did. waitFor is built for the second case, because it stops at the first moment its condition is true. For "the rows are still there" the condition is true immediately, so waitFor would return before a wrong deletion had any chance to run. I need the reverse: a condition that holds now and must go on holding for a while.

That is the job of staysTrue. It makes ten rounds, and each one sleeps 20 ms of real time, idles the main looper and then asserts. The real sleep matters because advancing the looper moves only virtual time, while a database delete probably runs on another thread. Sleeping before idling means that whatever such a thread posts back to the main looper is processed before the check. The price is about 200 ms per use, which I accept for seven uses. It remains a bounded window and no proof, so a deletion slower than that could still slip through.

For the two clear-all questions I prefer a separate case to stretching the drawer test, which already covers opening, selecting and clearing. The new case opens and bookmarks two pages, waits for both history urls, backs out of the history question and requires both urls to stay. It then waits for a bookmark count of 2, backs out there too and requires the count to stay 2. I compare history with containsAll and not with an exact list, so a further row written late for the same visits does not cause a false failure.

The link dialogs get a case of their own as well. After backing out of the off-site question for https://other.example/x, BlockedHosts.isBlocked for another path on that host must stay false, and lastUrl() must still be the home page, so dismissal neither blocks nor navigates. The long-pressed link is held to the same rule for blocking.

Both link questions are then asked a second time and answered with the neutral button. This shows that the false result came from the dismissal and not from a blocking path that never works. Here the stale dialog matters again: a dismissed dialog's button may still deliver its click, so pressing it could block the host even if no new question appeared. I therefore assert that latestDialog() is showing before each of these presses.

For JavaScript dialogs the danger is a dismissal that counts as OK. The confirm receiver increments its counter only when the result is true, so the counter must stay 0 after backing out and become 1 once the question is asked again and accepted. The prompt offers "cat" as its default text. Backing out must leave the answer null, while pressing OK on the second prompt must deliver "cat". The prompt gets an idle() before it is handled, so that any work posted while it opens has run.

I leave one thing unpinned on purpose. A page that asks a question probably expects some reply even when the user declines, and the receiver would also be called for a cancelled result. Whether the app sends that reply on every dismissal still has to be checked in the chrome client, so the case asserts only that nothing is confirmed. It passes whether the receiver is called with a negative result or not called at all.

The engine step also has a limit. It compares against the values recorded just before the dialog opens, so it does not depend on which engine is the default, but it would prove nothing if position 1 were already the stored engine. The steps that follow, which open the dialog again and confirm the same position, stay as they are. The opening comment describes how results are checked, so it should also say that backing out is covered and that unchanged state is watched over several looper steps.

@@ -5,6 +5,8 @@
  * WebView fetches nothing, so page loads are simulated by calling the chrome and web view clients
  * in a real engine's order. MockWebServer mostly just supplies distinct addresses. Results are
  * checked through shadows, toasts, dialogs and database rows, polled in looper steps of 400 ms.
+ * Backing out of a dialog is checked too: the state it could have changed is watched over several
+ * such steps and must stay as it was.
  */
 package com.drarelor.browser
 
@@ -163,6 +165,30 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Leaves the open dialog without pressing any of its buttons; cancel is what the back key ends
+     * in. The latest dialog may be an old one already dismissed, so it must be showing first.
+     */
+    private fun backOut() {
+        val dialog = latestDialog()
+        assertTrue("no dialog is showing", dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The reverse of waitFor: the condition holds now and must go on holding for ten looper steps.
+     * The short real sleep gives other threads, such as a database delete, time to do harm.
+     */
+    private fun staysTrue(what: String, still: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(20)
+            idle()
+            assertTrue(what, still())
+        }
+    }
+
     /** Dialog buttons hand the click to the dialog's handler, so the looper runs it. */
     private fun press(button: Int) {
         latestDialog().getButton(button).performClick()
@@ -347,6 +373,8 @@
         popupClick(R.id.tvHistory)
         drawFrames()
         assertTrue(drawer.isDrawerOpen(Gravity.START))
+        // The page's row must be there first, or finding the table empty would prove nothing.
+        waitFor("history row to clear") { historyUrls().contains(url) }
         tab.historyLayout.binding.actionButton.performClick()
         // Each clear asks first. The positive button empties the table, which is checked through
         // the raw history query and the bookmark list's item count.
@@ -355,6 +383,30 @@
         tab.bookmarkLayout.binding.actionButton.performClick()
         press(AlertDialog.BUTTON_POSITIVE)
         waitFor("bookmarks cleared") { list.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun backingOutOfTheClearDialogsKeepsEveryRow() {
+        // Clear all asks first in both drawers; leaving the question unanswered keeps the rows.
+        val urls = listOf(server.url("/kept").toString(), server.url("/kept-too").toString())
+        for (url in urls) {
+            openPage(url)
+            popupClick(R.id.tvBookmarkAdd)
+            waitFor("bookmark") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.add_book_mark_tip) }
+        }
+        popupClick(R.id.tvHistory)
+        drawFrames()
+        waitFor("history rows") { historyUrls().containsAll(urls) }
+        tab.historyLayout.binding.actionButton.performClick()
+        backOut()
+        staysTrue("history rows kept") { historyUrls().containsAll(urls) }
+        popupClick(R.id.tvCollectionsBookmark)
+        drawFrames()
+        val list = tab.bookmarkLayout.binding.list
+        waitFor("bookmark rows") { list.adapter!!.itemCount == 2 }
+        tab.bookmarkLayout.binding.actionButton.performClick()
+        backOut()
+        staysTrue("bookmark rows kept") { list.adapter!!.itemCount == 2 }
     }
 
     @Test
@@ -399,6 +451,13 @@
         // All four engine names must be loaded before the choice dialog is opened.
         waitFor("engine names") { settings.entries.size == 4 }
         assertEquals(RegexHolder.downloadLocation, settings.binding.tvDownloadLocation.text.toString())
+        // Backing out after a pick saves nothing: the stored engine and its label stay as they were.
+        val engineUrl = RegexHolder.url
+        val engineLabel = settings.binding.tvBrowserEngine.text.toString()
+        settings.binding.layoutBrowser.performClick()
+        latestDialog().listView.let { it.performItemClick(it, 1, 1) }
+        backOut()
+        staysTrue("engine kept") { RegexHolder.url == engineUrl && settings.binding.tvBrowserEngine.text.toString() == engineLabel }
         settings.binding.layoutBrowser.performClick()
         val dialog = latestDialog()
         // Picks the item at position 1 and confirms it.
@@ -542,6 +601,34 @@
     }
 
     @Test
+    fun backingOutOfTheLinkDialogsBlocksNothing() {
+        // Neither the off-site question nor the long-press dialog may block a host unless asked to.
+        val home = server.url("/home").toString()
+        openPage(home)
+        fun leaveSite() = webView().webViewClient.shouldOverrideUrlLoading(webView(), request("https://other.example/x"))
+        leaveSite()
+        backOut()
+        // Nothing is blocked and the page stays where it was.
+        staysTrue("off-site host left alone") { !BlockedHosts.isBlocked("https://other.example/y") && lastUrl() == home }
+        // The same link asks again, and this time the neutral button blocks the host. A dismissed
+        // dialog's button could still deliver its click, so the dialog must be a showing one.
+        leaveSite()
+        assertTrue(latestDialog().isShowing)
+        press(AlertDialog.BUTTON_NEUTRAL)
+        assertTrue(BlockedHosts.isBlocked("https://other.example/y"))
+
+        shadowOf(webView()).setHitTestResult(org.robolectric.shadows.ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://links.example/p"))
+        fun longPressLink() = shadowOf(webView()).onLongClickListener.onLongClick(webView())
+        longPressLink()
+        backOut()
+        staysTrue("pressed link's host left alone") { !BlockedHosts.isBlocked("https://links.example/") }
+        longPressLink()
+        assertTrue(latestDialog().isShowing)
+        press(AlertDialog.BUTTON_NEUTRAL)
+        assertTrue(BlockedHosts.isBlocked("https://links.example/"))
+    }
+
+    @Test
     fun flashVarsOfAVideoPageAddItsPlaylistVariants() {
         // The page source the JS bridge hands over names an HLS playlist in its flashvars (the first hls entry
         // with a url, ScopedStore kind 26); the playlist's variants join the page's media with the poster image.
@@ -629,6 +716,34 @@
     }
 
     @Test
+    fun backingOutOfJsDialogsConfirmsNothing() {
+        // A page's confirm or prompt that the user leaves must not reach the page as an OK.
+        openPage(server.url("/ask").toString())
+        val chrome = layout.currentTab.chromeClient
+        var confirmed = 0
+        val result = object : JsResult(JsResult.ResultReceiver { if (it.result) confirmed++ }) {}
+        chrome.onJsConfirm(webView(), "u", "sure?", result)
+        backOut()
+        staysTrue("confirm not confirmed") { confirmed == 0 }
+        // Asked again, OK counts once.
+        chrome.onJsConfirm(webView(), "u", "sure?", result)
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(1, confirmed)
+
+        var answer: String? = null
+        val prompt = object : android.webkit.JsPromptResult(JsResult.ResultReceiver { answer = (it as android.webkit.JsPromptResult).stringResult }) {}
+        chrome.onJsPrompt(webView(), "u", "name?", "cat", prompt)
+        idle()
+        backOut()
+        // The default "cat" was in the field, but without OK it is no answer.
+        staysTrue("prompt not answered") { answer == null }
+        chrome.onJsPrompt(webView(), "u", "name?", "cat", prompt)
+        idle()
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("cat", answer)
+    }
+
+    @Test
     fun pullToRefreshAndToolbarAutoHide() {
         // Pull to refresh reloads; a fast upward fling hides the toolbar, a downward one shows it.
         openPage(server.url("/r").toString())
